Turning touch optimization on or off from the OPTA19 experiment leaves no trace of how the result came about. Once the experiment has been applied, a caller sees only the global flag. A false value may come from the assigned variant, from a missing config or from a failed lookup, and the two variants that switch it on look the same. Anyone tagging touch metrics needs to know what the latest application did, which variant it read and whether it set the flag at all. How the flag itself is set must not change.

What `applyTouchOptimization()` leaves behind today is a single boolean, `Cocos2dxHelper.enableTouchOptimization`. The method returns `void`, and the variant it reads lives in the local `innerKey`, which is gone once the method ends. Several quite different situations therefore collapse into one bit, and nothing on the helper lets a caller pull them apart afterwards.

The flag stays untouched on three paths. The first is a null `abConfig`, or one without the test key. The second is an entry that is not a JSON object or that lacks the way-number key. The third is an exception from the lookup, which goes to `ExceptionReporter` and nowhere else. The comment above the first check already says that the flag keeps whatever value it had. That is a sensible rule, but it means a false flag may be the experiment's decision or merely a leftover. For anyone attributing touch behaviour to the experiment, those are opposite facts.

The paths that do write have a smaller version of the same problem. `OPTA19_7662` and `OPTA19_7663` share one branch and both give true, so a comparison between the two groups cannot start from the flag. Every other string lands in the `default` branch and gives false, whether it is a proper group of the experiment or a value nobody expected. Exposing the string itself resolves both cases without this class having to judge which names are legitimate.

I want the helper to remember the result of its latest run and offer it through a getter. The result has two parts: an outcome, and the variant that was read where there is one. The outcomes follow the branches that already exist: not run yet, no experiment, no variant, lookup failed, enabled, disabled. I keep the missing experiment and the missing variant apart because they point to different causes. The first means the loaded config does not carry the test at all, while the second means the test is there but holds nothing usable for this device.

Having `applyTouchOptimization()` return the result is tempting, but I prefer the getter. The code that applies the flag is probably startup code, while the code that wants to label metrics probably runs later and somewhere else. With a return value, the first would have to carry the result to the second. It would also alter the signature of an existing public method, which already compiled callers would notice. Letting the interested code repeat the lookup is worse still, since the config could differ by then and the answer would no longer describe what was actually applied.

Outcome and variant belong in one small immutable object held in one `volatile` field. With two separate fields, a reader on another thread could pair a fresh outcome with the variant of an earlier run. I do not know that the flag is applied and read on different threads, but in a Cocos2d-x app with its own rendering thread it is probable enough, and a single reference costs nothing extra. The object's constructor is private, so only this helper can create one, and the field starts as `NOT_RUN` so that the getter never returns null.

Take a config whose OPTA19 entry carries `OPTA19_7663` under the way-number key. Under the present lines the flag becomes true and the string is lost. Under the new lines the flag becomes true in the same way, and `getLastDecision()` then gives `ENABLED` with variant `OPTA19_7663`, with `wroteFlag()` true. With `OPTA19_7665` the flag becomes false as it does now, and the decision is `DISABLED` with that string attached.

Now take a config without the OPTA19 key, with the flag already true beforehand. Today the method returns early and the flag stays true, which looks exactly like an enabled variant. Afterwards the flag is still true, but the decision reads `NO_EXPERIMENT`, the variant is null and `wroteFlag()` is false. A metrics tag built from that no longer credits the experiment with something it did not do.

Repeated calls need a clear meaning. If a first run enables the flag and a second one throws, the flag stays true while the stored decision becomes `LOOKUP_FAILED`. I let the decision describe the latest call only, and say so on the getter, because keeping the older success would hide the failure. `wroteFlag()` is there for this case: it tells the reader whether the current flag value comes from that call or from something earlier.

Existing behaviour has to stay put. The conditions, the two assignments and the report to `ExceptionReporter` are all kept. In the writing branches the decision is stored right after the flag, so a reader who sees `ENABLED` is not ahead of the assignment. In the catch block it is stored before the report, so the failure is recorded even if reporting itself goes wrong. The header comment should also mention the getter, since it summarises what the class offers.

Tests should pin down each outcome together with the flag, starting once from true and once from false, so that the paths that do not write are proven not to write. Both enabling variants need their own case that checks the returned string, and one unknown string should give `DISABLED` with that string preserved. A success followed by a missing config should end in `NO_EXPERIMENT` with a null variant and an unchanged flag. Because the helper is a singleton, the `NOT_RUN` case has to be checked before anything else applies the experiment in the same process.

@@ -3,6 +3,8 @@
  * created singleton. applyTouchOptimization() reads the variant under the test key and way-number
  * key of the loaded A/B config, and it writes Cocos2dxHelper.enableTouchOptimization whenever that
  * lookup succeeds. initData() does nothing. Lookup failures are reported to ExceptionReporter.
+ * getLastDecision() tells what the most recent applyTouchOptimization() did with the flag and
+ * which variant it read.
  */
 package app.abtest;
 
@@ -19,6 +21,49 @@
  * - A19：触控优化开关
  */
 public class TouchOptimizationAbHelper extends GarvaVexBaseABHelper {
+
+    /** What one applyTouchOptimization() call did with the flag. */
+    public enum TouchOutcome {
+        /** applyTouchOptimization() has not been called yet. */
+        NOT_RUN,
+        /** The config is missing or has no entry for this experiment; the flag is not written. */
+        NO_EXPERIMENT,
+        /** The experiment's entry holds no usable variant; the flag is not written. */
+        NO_VARIANT,
+        /** The lookup threw an exception; the flag is not written. */
+        LOOKUP_FAILED,
+        /** The variant switched the flag on. */
+        ENABLED,
+        /** The variant, expected or not, switched the flag off. */
+        DISABLED
+    }
+
+    /** An outcome with the variant behind it. Immutable, so the two always belong together. */
+    public static final class TouchDecision {
+        private final TouchOutcome outcome;
+        private final String variant;
+
+        private TouchDecision(TouchOutcome outcome, String variant) {
+            this.outcome = outcome;
+            this.variant = variant;
+        }
+
+        public TouchOutcome getOutcome() {
+            return outcome;
+        }
+
+        /** The variant that was read, or null when the flag was not written. */
+        public String getVariant() {
+            return variant;
+        }
+
+        /** True when the call wrote Cocos2dxHelper.enableTouchOptimization. */
+        public boolean wroteFlag() {
+            return outcome == TouchOutcome.ENABLED || outcome == TouchOutcome.DISABLED;
+        }
+    }
+
+    private volatile TouchDecision lastDecision = new TouchDecision(TouchOutcome.NOT_RUN, null);
 
     private TouchOptimizationAbHelper() {
     }
@@ -69,6 +114,14 @@
         return TouchHolder.get();
     }
 
+    /**
+     * What the most recent applyTouchOptimization() did. It describes that call only: when the
+     * call did not write the flag, the flag still holds its earlier value.
+     */
+    public TouchDecision getLastDecision() {
+        return lastDecision;
+    }
+
     public void applyTouchOptimization() {
         try {
             String abTestKey = getABTestKey();
@@ -77,10 +130,12 @@
             // A missing config or missing key returns without writing the flag, so it keeps
             // whatever value it already had.
             if (abConfig == null || !abConfig.has(abTestKey)) {
+                lastDecision = new TouchDecision(TouchOutcome.NO_EXPERIMENT, null);
                 return;
             }
             JSONObject abChildJson = abConfig.optJSONObject(abTestKey);
             if (abChildJson == null || !abChildJson.has(wayNum)) {
+                lastDecision = new TouchDecision(TouchOutcome.NO_VARIANT, null);
                 return;
             }
             String innerKey = abChildJson.getString(wayNum);
@@ -91,12 +146,15 @@
                 case "OPTA19_7662":
                 case "OPTA19_7663":
                     Cocos2dxHelper.enableTouchOptimization = true;
+                    lastDecision = new TouchDecision(TouchOutcome.ENABLED, innerKey);
                     break;
                 default:
                     Cocos2dxHelper.enableTouchOptimization = false;
+                    lastDecision = new TouchDecision(TouchOutcome.DISABLED, innerKey);
                     break;
             }
         } catch (Exception e) {
+            lastDecision = new TouchDecision(TouchOutcome.LOOKUP_FAILED, null);
             ExceptionReporter.reportException(
                     e,
                     "org/cocos2dx/javascript/datatester/adquality/Perf76th6Helper",
